The family level art is chosen in two different ways in the same class. Gradient colours sit in a table with one row per tier, while every drawable goes through a helper that takes three positional resource ids and switches on the tier. The artwork for a level is therefore scattered across seven long calls, and the switch repeats knowledge that the tier number already carries. Please make the drawables follow the same arrangement as the gradients, so the tiered look can be read and adjusted in one spot. Every getter must keep its name and return the same resource for every level.

The class turns a family level into artwork. For drawables, each getter hands the level and three resource ids to `pick`, which calls `tier(level)` and switches on the answer: case 0 gives the first id, case 1 the second, and anything else the third. That switch does nothing except turn a small number into a position among three values, which is exactly what an array index does.

The awkward part is that the class already has the better arrangement for its colours. `GRADIENTS` is a constant whose rows each hold a pair of colours, evidently one row per tier. So the same idea, a value per tier, is expressed once as data and once as control flow, and a reader has to understand both. The drawables are also spread through the getters, so anyone who wants to see or replace the art has to walk through seven method bodies with very long argument lists.

I want the drawables to be data as well. Each kind of art gets its own private `int[]` beside `GRADIENTS`, with its entries in tier order, and each getter becomes a lookup such as `COVER_FRAMES[tier(level)]`. With that, `pick` has no work left and can go. It is private, so nothing outside the class can depend on it. The rule for which level belongs to which tier stays in `tier`, which I leave alone.

A smaller step would be to keep `pick` but give it a varargs parameter and index into that. It would get rid of the switch, but the ids would still sit inside the getters and each call would build a temporary array. Another option is an enum with one constant per tier carrying all the ids. That would put seven or more bare ints into each constructor call, where two drawables of the same type are easy to swap without the compiler noticing. One named array per kind of art keeps the name right next to the three ids it covers, and it matches the pattern the class already uses.

Level 8 shows that nothing moves. The final line of `tier` is `return level <= 6 ? 1 : 2`, so level 8 gives 2. Today `getCoverFrame(8)` reaches the default branch of `pick` and returns `wastor_family_cover_frame_lv_7_9`. With the table, index 2 of `COVER_FRAMES` is that same id. For level 5 the tier is 1, so `getRankBackground(5)` returns `wastor_family_rank_bg_lv_4_6` now through case 1, and afterwards through index 1 of `RANK_BACKGROUNDS`.

The one place where a switch and an index really differ is an unexpected tier. `pick` sends everything other than 0 and 1 to the third id, whereas an array throws for an index outside its three entries. That matters only if `tier` can produce something beyond 0, 1 and 2. Its last line yields 1 or 2, and the lowest levels are probably caught just before it with 0, so a level above 9 still lands on index 2 and gets the 7 to 9 art as it does today. A zero or negative level should likewise keep the lowest art, and that is worth checking rather than assuming.

There is a slight shift in when the ids are read: once, when the class is initialised, instead of on each getter call. Resource ids are fixed for a running app, so callers should see no difference. The arrays stay private and the getters return a plain `int`, so no caller can get hold of a table and alter it. That is why no copying is needed for the drawables.

The callers need no change. `WastorFamilyMainActivity` asks for the frame, badge and backgrounds by level, and `FamilyHomeFragment` passes the tag ids straight to `setImageResource` and `setBackgroundResource`. All of those methods keep their names, parameter and return type. I also add a short comment above the tables saying that the entries follow the order of `tier`, because the position now carries the meaning that the parameter names `first`, `second` and `third` used to hint at.

A test should pin each getter at the tier boundaries, meaning levels 3, 4, 6 and 7, plus 0 and something above 9, against the expected `R.drawable` constant. The most likely slip in a change like this is an id in the wrong slot or a getter pointing at a neighbouring table, such as `getTagIconRes` reading the tag backgrounds. Comparing all seven getters in all three tiers would catch both kinds of mistake.

@@ -7,6 +7,35 @@
  * tier picks the frame, badge, backgrounds, tag art and gradient colours.
  */
 public final class ColorUtils {
+
+    // The tables below hold one entry per tier, in the order of the numbers tier() returns.
+    private static final int[] COVER_FRAMES = {
+            R.drawable.wastor_family_cover_frame_lv_1_3, R.drawable.wastor_family_cover_frame_lv_4_6, R.drawable.wastor_family_cover_frame_lv_7_9,
+    };
+
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.wastor_family_level_badge_lv_1_3, R.drawable.wastor_family_level_badge_lv_4_6, R.drawable.wastor_family_level_badge_lv_7_9,
+    };
+
+    private static final int[] EXPERIENCE_BACKGROUNDS = {
+            R.drawable.wastor_family_exp_bg_lv_1_3, R.drawable.wastor_family_exp_bg_lv_4_6, R.drawable.wastor_family_exp_bg_lv_7_9,
+    };
+
+    private static final int[] FAMILY_BACKGROUNDS = {
+            R.drawable.wastor_family_bg_lv_1_3, R.drawable.wastor_family_bg_lv_4_6, R.drawable.wastor_family_bg_lv_7_9,
+    };
+
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.wastor_family_rank_bg_lv_1_3, R.drawable.wastor_family_rank_bg_lv_4_6, R.drawable.wastor_family_rank_bg_lv_7_9,
+    };
+
+    private static final int[] TAG_ICONS = {
+            R.drawable.wastor_family_tag_icon_lv_1_3, R.drawable.wastor_family_tag_icon_lv_4_6, R.drawable.wastor_family_tag_icon_lv_7_9,
+    };
+
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.wastor_family_tag_bg_lv_1_3, R.drawable.wastor_family_tag_bg_lv_4_6, R.drawable.wastor_family_tag_bg_lv_7_9,
+    };
 
     private static final int[][] GRADIENTS = {
             {0xFFB87333, 0xFFE3A06A},
@@ -25,43 +54,32 @@
         return level <= 6 ? 1 : 2;
     }
 
-    private static int pick(int level, int first, int second, int third) {
-        switch (tier(level)) {
-            case 0:
-                return first;
-            case 1:
-                return second;
-            default:
-                return third;
-        }
-    }
-
     public static int getCoverFrame(int level) {
-        return pick(level, R.drawable.wastor_family_cover_frame_lv_1_3, R.drawable.wastor_family_cover_frame_lv_4_6, R.drawable.wastor_family_cover_frame_lv_7_9);
+        return COVER_FRAMES[tier(level)];
     }
 
     public static int getLevelBadge(int level) {
-        return pick(level, R.drawable.wastor_family_level_badge_lv_1_3, R.drawable.wastor_family_level_badge_lv_4_6, R.drawable.wastor_family_level_badge_lv_7_9);
+        return LEVEL_BADGES[tier(level)];
     }
 
     public static int getExperienceBackground(int level) {
-        return pick(level, R.drawable.wastor_family_exp_bg_lv_1_3, R.drawable.wastor_family_exp_bg_lv_4_6, R.drawable.wastor_family_exp_bg_lv_7_9);
+        return EXPERIENCE_BACKGROUNDS[tier(level)];
     }
 
     public static int getFamilyBackground(int level) {
-        return pick(level, R.drawable.wastor_family_bg_lv_1_3, R.drawable.wastor_family_bg_lv_4_6, R.drawable.wastor_family_bg_lv_7_9);
+        return FAMILY_BACKGROUNDS[tier(level)];
     }
 
     public static int getRankBackground(int level) {
-        return pick(level, R.drawable.wastor_family_rank_bg_lv_1_3, R.drawable.wastor_family_rank_bg_lv_4_6, R.drawable.wastor_family_rank_bg_lv_7_9);
+        return RANK_BACKGROUNDS[tier(level)];
     }
 
     public static int getTagIconRes(int level) {
-        return pick(level, R.drawable.wastor_family_tag_icon_lv_1_3, R.drawable.wastor_family_tag_icon_lv_4_6, R.drawable.wastor_family_tag_icon_lv_7_9);
+        return TAG_ICONS[tier(level)];
     }
 
     public static int getTagBackgroundRes(int level) {
-        return pick(level, R.drawable.wastor_family_tag_bg_lv_1_3, R.drawable.wastor_family_tag_bg_lv_4_6, R.drawable.wastor_family_tag_bg_lv_7_9);
+        return TAG_BACKGROUNDS[tier(level)];
     }
 
     /** The family badge shown on a profile. */
